The failure tests for account-and-password login stop at the message. A refused login that still opened the next screen, closed the login screen or stored a session would pass them all. Nothing checks that a user can correct a password and get in from the same screen, or that a refused first-time user stays unknown to the app API. The non-200 reply is tried with one retcode only, after all the retcode cases, so a failure there hides it. Failed logins should be shown to leave nobody logged in and the screen usable, with every present check kept.

The success tests here are thorough: they look at which screen starts, at the unionid and at the gateway. The failure tests are thin. With the demo account and the password "nope", the present test types, clicks, waits for the login_result_010206 toast and ends. Everything the app does besides showing that text goes unexamined.

That matters because the message and the outcome are separate things. An app that shows login_result_010206 and then starts MainActivity anyway passes today, since nobody asks whether a screen was started. The same holds for one that shows the text and stores a unionid, or closes the login screen. For a login, being turned away is the real result and the toast only reports it.

I therefore want one check that states what a refusal means, used wherever a failure message is awaited. It waits for the toast exactly as now, then requires that no activity was started from the login screen, that the screen is not finishing, that the unionid is what it was before the attempt, and that no gateway is set. Repeating four assertions in each test would work too, but the next failure case would easily forget one of them.

For the started screen I peek rather than use nextStarted. That helper takes an allowance, 20000 in the success tests, and is built to wait for a screen that should come, so it is the wrong tool for proving that none does. Robolectric's shadow of the activity answers at once and, because peeking takes nothing off the queue, a later nextStarted in the same test is undisturbed.

There is a timing question: the toast could appear just before something the app has already posted to the main looper. I idle the main looper once after the toast, so work that is already due runs before I look. This does not catch a start triggered by a network reply that arrives much later. Catching that would need a fixed sleep in every failure case, and I do not think the slower suite is worth it.

For the unionid I prefer comparing with a remembered value to asserting null. The existing tests only show what getUnionid returns after a successful login, not whether an application without a session gives null or an empty string. Reading it at the end of setUp, once the screen is built, avoids guessing. For the gateway I can be stricter: the test for an account without one already states that gw_mac stays null, so null must be the starting value.

The second gap is the retry. Typing a wrong password and then the right one is the most ordinary way to use this screen, yet no test does it. The retcode cases do click login repeatedly on one screen, but every one of those attempts fails. I want the demo account refused with "nope" and then accepted with its real password, ending at MainActivity with the demo unionid and gateway. A button left disabled after an error, or a stale field, would show up there.

The third gap concerns the first-time user. Today's test reads is_unionid as "0", logs in as "newcomer" with "new123", and reads "1" afterwards, which shows that a login creates the user. It does not show that only a successful login does. With "newcomer" and "nope" I expect the wrong-password message and still "0"; after "new123" on the same screen I expect ScanActivity and "1". That the stand-in answers a wrong password for this account with the same retcode as for the demo account is probably so, and has to be confirmed when the test runs.

Both tests then need the same is_unionid query, a long line with a cast and a JSON argument that already appears twice. I give it one private method that returns the "0" or "1" string. The existing test keeps its two assertions and their order, and its comment loses only the explanation of the parameter, which moves to where the query now lives.

The last weakness is how the HTTP status case is arranged. It sits at the end of the retcode test, after the loop over four retcodes. If 010201, the first of them, shows the wrong text, the loop throws and the 500 reply is never tried, so one fault hides the state of the other. A test of its own, with its own RetcodeServer, reports independently.

It is also narrower than its comment claims. The comment says a non-200 reply shows net_error whatever the body carries, but only the leftover 019999 is ever in that body. I keep 019999 and put 010201 beside it, a retcode the loop already ties to its own message. With status 500 and retcode 010201, an app that reads the body first shows the 010201 text and the wait for net_error fails; the present lines never make that combination. I see no need for all four retcodes, since two different ones already show that the body does not decide.

Having the status under control in a separate test allows one more useful step: putting it back to 200 while the retcode is still 019999. The screen must then show the login_result_else text again, so one failed request does not leave it stuck on net_error. Toasts are cleared before each attempt, as the loop does, because otherwise a wait could match the message from the attempt before.

In the empty-field test both prompts go through the stricter check as well. A blank entry must not start a screen or touch the session any more than a wrong password may. The inputs stay as they are, an empty account with "secret" and then the demo account with a single space, and so do the two expected prompts. I add no case with a blank account made of spaces, because nothing here says what the app should do with one.

No existing message, input or allowance is relaxed, and the only new dependencies are JUnit's assertFalse and assertNull and Robolectric's shadows, from libraries these tests already run on. If one of the stricter checks fails against the app, for instance because it stores something before it looks at the retcode, that is a finding about the app and not a reason to loosen the check. The opening comment should say what a refusal is now held to, so that whoever adds the next failure case uses the same check.

@@ -4,7 +4,9 @@
  * started screen or a toast. setUp starts the server before building the screen, so the app is
  * already pointed at it. tearDown forgets the stored session so that no login carries into the
  * next test. Retcodes CloudStandIn never gives come from RetcodeServer, which redirects the
- * account calls to a server answering one chosen retcode and HTTP status.
+ * account calls to a server answering one chosen retcode and HTTP status. A refused login must
+ * show its message and also leave the login screen open with nobody logged in; assertRefused
+ * checks all of that.
  */
 package com.cyterel.smarthome.account;
 
@@ -13,6 +15,9 @@
 import static com.cyterel.smarthome.TestEnv.type;
 import static com.cyterel.smarthome.account.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.cyterel.smarthome.MyApplication;
 import com.cyterel.smarthome.R;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import standin.CloudStandIn;
 
 /**
@@ -41,11 +47,16 @@
      */
     private CloudStandIn cloud;
     private LoginActivity login;
+    /**
+     * The unionid the app holds before anyone logs in; a refused login must leave it as it is.
+     */
+    private String unionidBefore;
 
     @Before
     public void setUp() throws Exception {
         cloud = AccountScreens.startCloud();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        unionidBefore = MyApplication.getInstance().getUnionid();
     }
 
     @After
@@ -61,6 +72,28 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Waits for the message of a failed login, then checks that nobody was let in.
+     */
+    private void assertRefused(int message) {
+        waitForToast(message);
+        // Work already posted behind the toast runs now, so a screen it starts is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(unionidBefore, MyApplication.getInstance().getUnionid());
+        assertNull(MyApplication.getInstance().getGw_mac());
+    }
+
+    /**
+     * The app API's is_unionid for the account "newcomer": "0" until the user is created, then "1".
+     */
+    private String newcomerIsUnionid() throws Exception {
+        // The parameter is the JSON text that api_is_unionid takes.
+        String unionid = "{\"unionid\":\"a1b2c3d4e5f60718293a4b5c6d7e8f90\"}";
+        return ((JSONArray) AccountScreens.appApi(cloud, "api_is_unionid", unionid)).getJSONObject(0).getString("is_unionid");
     }
 
     @Test
@@ -76,13 +109,12 @@
     /** CheckAuthorityTask's other way; a user the app API does not know yet is created first. */
     @Test
     public void accountWithoutGatewayGoesToScan() throws Exception {
-        // The parameter is the JSON text that api_is_unionid takes. is_unionid reads "0" before
-        // the login and "1" after it, which shows the login created the user in the app API.
-        String unionid = "{\"unionid\":\"a1b2c3d4e5f60718293a4b5c6d7e8f90\"}";
-        assertEquals("0", ((JSONArray) AccountScreens.appApi(cloud, "api_is_unionid", unionid)).getJSONObject(0).getString("is_unionid"));
+        // is_unionid reads "0" before the login and "1" after it, which shows the login created
+        // the user in the app API.
+        assertEquals("0", newcomerIsUnionid());
         logIn("newcomer", "new123");
         assertEquals(ScanActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
-        assertEquals("1", ((JSONArray) AccountScreens.appApi(cloud, "api_is_unionid", unionid)).getJSONObject(0).getString("is_unionid"));
+        assertEquals("1", newcomerIsUnionid());
         // No gateway is bound to this account, so gw_mac stays null.
         assertEquals(null, MyApplication.getInstance().getGw_mac());
     }
@@ -90,26 +122,48 @@
     @Test
     public void wrongPasswordIsTold() {
         logIn(TestEnv.DEMO_ACCOUNT, "nope");
-        waitForToast(R.string.login_result_010206);
+        assertRefused(R.string.login_result_010206);
     }
 
     @Test
     public void unknownAccountIsTold() {
         logIn("nobody", "secret");
-        waitForToast(R.string.login_result_010209);
+        assertRefused(R.string.login_result_010209);
+    }
+
+    /** A refused password must not stand in the way of the next try on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneGoesToMain() {
+        logIn(TestEnv.DEMO_ACCOUNT, "nope");
+        assertRefused(R.string.login_result_010206);
+        logIn(TestEnv.DEMO_ACCOUNT, TestEnv.DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
+        assertEquals(TestEnv.DEMO_UNIONID, MyApplication.getInstance().getUnionid());
+        assertEquals(TestEnv.DEMO_GATEWAY, MyApplication.getInstance().getGw_mac());
+    }
+
+    /** Only a login that succeeds may create the user in the app API. */
+    @Test
+    public void refusedNewcomerIsNotCreated() throws Exception {
+        logIn("newcomer", "nope");
+        assertRefused(R.string.login_result_010206);
+        assertEquals("0", newcomerIsUnionid());
+        logIn("newcomer", "new123");
+        assertEquals(ScanActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
+        assertEquals("1", newcomerIsUnionid());
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         logIn("", "secret");
-        waitForToast(R.string.please_input_account);
+        assertRefused(R.string.please_input_account);
         // A password of one space is expected to draw the password prompt, so the screen treats a
         // blank entry as empty.
         logIn(TestEnv.DEMO_ACCOUNT, " ");
-        waitForToast(R.string.please_input_password);
-    }
-
-    /** The retcodes the stand-in does not give, and a reply that is not HTTP 200. */
+        assertRefused(R.string.please_input_password);
+    }
+
+    /** The retcodes the stand-in does not give. */
     @Test
     public void otherRetcodesShowTheirMessages() throws Exception {
         try (AccountScreens.RetcodeServer server = new AccountScreens.RetcodeServer()) {
@@ -123,14 +177,27 @@
                 logIn(TestEnv.DEMO_ACCOUNT, TestEnv.DEMO_PASSWORD);
                 // The expected message is looked up by resource name. For example, retcode 010208
                 // must show login_result_010208, and 019999 the login_result_else text.
-                waitForToast(login.getResources().getIdentifier(c[1], "string", login.getPackageName()));
+                assertRefused(login.getResources().getIdentifier(c[1], "string", login.getPackageName()));
             }
-            // With the last retcode still in the body, a 500 status is expected to show net_error,
-            // so a non-200 reply shows that message whatever retcode the body carries.
+        }
+    }
+
+    /** A reply that is not HTTP 200 shows net_error whatever retcode its body carries. */
+    @Test
+    public void failedRequestShowsNetError() throws Exception {
+        try (AccountScreens.RetcodeServer server = new AccountScreens.RetcodeServer()) {
             server.status = 500;
+            for (String retcode : new String[] {"010201", "019999"}) {
+                server.retcode = retcode;
+                AccountScreens.clearToasts();
+                logIn(TestEnv.DEMO_ACCOUNT, TestEnv.DEMO_PASSWORD);
+                assertRefused(R.string.net_error);
+            }
+            // Back at status 200, the last retcode, 019999, shows its own message again.
+            server.status = 200;
             AccountScreens.clearToasts();
             logIn(TestEnv.DEMO_ACCOUNT, TestEnv.DEMO_PASSWORD);
-            waitForToast(R.string.net_error);
+            assertRefused(R.string.login_result_else);
         }
     }
 }
